The chart marker's label can be cut off near the right edge. The first time it appears, or when the value gets longer, it is positioned as if it had its earlier width. It also always uses the whole screen as its limit, even when the marker knows which chart it belongs to and that chart is narrower. The point indicator sits a fixed 16 raw pixels above the point, so its centring depends on the image size. Placement should fit the current value, chart and indicator.

The label's end margin comes from how far the label would run past the right edge, and the width in that sum is valueText.width. That property holds the result of the last layout pass. The text is assigned just before it is read, and layout only happens in the superclass call at the end of refreshContent, so the sum always describes the previous value. On the first refresh the only layout has been the one MarkerView does in its constructor, and the width is the one the label got there, before any value was set.

Concretely, take a 1080 px screen, a point at xPx 1000, 48 px of padding and a new text that needs 150 px. On a first refresh where that earlier width is zero, the present lines compute 1080 - 1000 - 0 - 48 = 32, which is not negative, so marginEnd is 0 and the label gets no correction. If the previous text was 90 px wide, they compute -58 and a margin of 58. The right answer is -118 and a margin of 118, and sizing the label for its new text before the subtraction gives exactly that in both cases. A later refresh with the same text would hide the mistake, which probably makes it look like a flicker rather than a constant offset.

The limit has a similar mismatch. xPx is a position within the chart, yet it is subtracted from the system display width. Those agree only when the chart spans the screen. MarkerView already carries an optional chart reference, so I use that chart's width when there is one and it has been laid out. With a 900 px chart on the same screen, a point at 850 and the 150 px label, the screen-based sum is 32 and gives no margin, while the chart-based sum is -148 and gives 148. Whether each view holder attaches its chart still has to be checked; without one the screen width remains the limit, so nobody has to change a call to keep a working marker.

For the indicator, subtracting 16 raw pixels looks like an attempt to centre the image, and it does so only if the image is 32 px tall. With yPx 300 and a 48 px image the top margin is 284 and the centre lands at 308. Subtracting half the measured height gives 276 and a centre at 300, while a 32 px image still gets 284. Converting the 16 to dp would be smaller, but it would still tie the code to one image size.

I considered calling the superclass first and reading the laid-out width afterwards. That would need a second measure and layout once the margins are set, and the first pass would run with the old margins. Measuring the two child views on their own is narrower and leaves the single superclass call at the end, where it picks up the final margins. The helper has to respect a fixed size in the layout parameters, because an unconstrained measure would otherwise report the content size instead; anything that is not a positive size is measured freely.

Some behaviour I deliberately leave alone. A missing highlight still throws at the same point, after the text is assigned. A point very close to the top can still produce a negative top margin, as it can today. The constructor keeps its two parameters, which matters because the line chart and liquid chart view holders both build the marker with a context and a layout resource.

A test should refresh a new marker once near the right edge and check the margin against the label's measured width, then refresh with a longer value and check that the margin grows at once. It should also cover a marker with a narrower chart attached, one with no chart, and indicators of two different heights whose centres both land on yPx, allowing for integer rounding.

@@ -1,13 +1,15 @@
 /*
  * Draws the chart marker's value label and point indicator, and moves both on every refresh to
- * follow the highlight's pixel position. refreshContent needs a non-null highlight, and it sets
- * the margins before the superclass call measures and lays out the view.
+ * follow the highlight's pixel position. refreshContent needs a non-null highlight. It measures
+ * the label and the indicator on their own to work out the margins, and sets those before the
+ * superclass call measures and lays out the whole view.
  */
 package com.Synovel.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,23 +40,45 @@
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         valueText.text = e.y.toDouble().formatNumber()
 
-        // Calculate the value text's space between screen right edge and item right edge
+        // Calculate the value text's space between the right limit and item right edge
         val params = valueText.layoutParams as ConstraintLayout.LayoutParams
-        val screenRight = Resources.getSystem().displayMetrics.widthPixels
-        // Works out how far the label would run past the screen's right edge, keeping 16 dp of
-        // padding. With a 1080 px screen, xPx 1000, a 150 px label and 48 px of padding,
+        // The laid out width still belongs to the previous text, so measure for the new one.
+        measureAlone(valueText)
+        // Works out how far the label would run past the right limit, keeping 16 dp of
+        // padding. With a limit of 1080 px, xPx 1000, a 150 px label and 48 px of padding,
         // layoutRight is -118, so marginEnd becomes 118; a result of zero or more gives 0.
         // highlight!! throws if a refresh arrives without a highlight.
-        val layoutRight = screenRight - highlight!!.xPx.toInt() - valueText.width - DimensionUtils.dpToPxTruncated(16)
+        val layoutRight = rightLimit() - highlight!!.xPx.toInt() - valueText.measuredWidth - DimensionUtils.dpToPxTruncated(16)
         params.marginEnd = if (layoutRight < 0) -layoutRight else 0
         valueText.layoutParams = params
 
         // Indicator top margin adjustment
         val indicParams = indicatorImage.layoutParams as ConstraintLayout.LayoutParams
-        // The top margin follows the point's y pixel minus 16 raw pixels, not dp.
-        indicParams.topMargin = highlight.yPx.toInt() - 16
+        // Half the indicator's own height puts its center on the point's y pixel.
+        measureAlone(indicatorImage)
+        indicParams.topMargin = highlight.yPx.toInt() - indicatorImage.measuredHeight / 2
         indicatorImage.layoutParams = indicParams
 
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Right edge the label must stay inside: the attached chart's, or the screen's without one.
+     */
+    private fun rightLimit(): Int {
+        val chartWidth = chartView?.width ?: 0
+        return if (chartWidth > 0) chartWidth else Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Measures a child for its current content, keeping any fixed size from its layout params.
+     */
+    private fun measureAlone(view: View) {
+        val params = view.layoutParams
+        view.measure(measureSpecFor(params.width), measureSpecFor(params.height))
+    }
+
+    private fun measureSpecFor(size: Int): Int =
+        if (size > 0) MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 }
